When the store menu is delivered to the screen more than once, for example after a retry or when two requests overlap, the second menu is appended below the first. The customer then sees the store header, banner, notice and every category twice. Each delivered menu should replace whatever the list held before, so that the list always shows exactly one copy of the latest menu. A missing menu should still leave the list empty and show the error area. The first load, the row order and the error handling should stay as they are.

The problem sits in loadMenuList. It treats the adapter as if it were always empty on entry: it calls addStoreDetail, adds the banner and notice rows, and then goes on to the menu rows. Nothing before those calls removes what an earlier call put there. The comment above the method says as much, because it states that rows are appended to whatever the adapter already holds and that only the null-menu branch calls clearItem.

That is harmless for a single delivery, but loadMenuList is a view callback and has no control over how often it runs. A user who retries twice in quick succession probably gets two successful responses, and each of them ends in this method. The failure callbacks do not help either. loadErrorMessage and loadResultCode hide the list and show the exception include but do not clear the adapter, so any rows already in the adapter stay there and are joined by the next successful menu.

Take a store whose storeDetail has a banner with a non-empty url and a storeNotice with text content. Under the present lines, the first call with a menu calls addStoreDetail once and adds one banner row and one notice row, followed by the menu rows. A second call with the same menu does all of that again without clearing. The adapter then holds two item_menu_banner rows and two item_menu_notice rows, and the second store header sits below the end of the first menu.

With the new code, the second call begins with listAdapter.clearItem(), so the rows of the first call are gone before anything is added. The adapter ends with one banner row and one notice row, exactly as after the first call. If the second menu differs from the first, the list shows only the second, which is what a refresh should mean.

The other input worth following is a null menu after a successful one. Today the method first appends the store header, banner and notice rows, then enters the else branch, hides the list, shows the exception include and calls clearItem, which throws away the rows it has just added along with the old ones. The end state is correct, but the work is wasted and the order is confusing. In the new code the clear has already happened and the store rows are only added when menu is not null, so the else branch merely has to switch the visible area and notify the adapter. The result is the same empty list with the exception include showing.

I put the clear at the very top of the adapter block, before menu is checked, because both branches need it. I could instead clear only in the success branch and keep the existing call in the else branch, but then the same rule would be written twice, and the next branch someone adds could miss it. A single clear at the start makes the contract easy to state: every call replaces the rows of the previous one.

Another option is to clear the adapter in loadErrorMessage and loadResultCode. That covers a failure between two successes, but it does nothing for two successes in a row, which is the plainest form of the problem. It would also change what a failure does to the adapter, and I have no reason to touch that. Clearing at the point where new rows arrive covers both sequences.

Blocking a second request while the first is running is also tempting. It would reduce how often the duplicate appears, but the method would still be wrong whenever it is called twice for any other reason. The method that fills the list is the one that should guarantee its content, so I leave the requests alone.

Moving the store rows inside the menu branch makes that branch longer, so I give them their own function, addStoreRows, which runs right after the list is made visible and before the recommended products. The order therefore stays header, banner, notice, then menu. Inside it I take storeDetail into a local value and return early when it is null, which removes the storeDetail!! assertion. The banner check becomes a single isNullOrEmpty test on banner?.url. A null banner gives a null url and so still adds no row, which makes the separate null comparison redundant.

The swap between the list and the exception include is currently written out four times: in both failure callbacks and in both branches of loadMenuList. Since I am rewriting two of those copies anyway, I fold all four into showMenuList, which takes one Boolean and sets the two views to opposite visibility. This keeps the rewritten method short enough that the clear, the switch and the fill can be read together. It also means that the two views cannot be set to the same state by mistake. The safe calls on both views stay, so a callback that arrives when a view is absent is still ignored as it is now.

Clearing and refilling happen in the same synchronous call, with notifyDataSetChanged only after the rows are in place in the success branch, and directly after the swap in the else branch. As long as the callback arrives on the main thread, which is probably the case because it already touches views, the RecyclerView has no chance to lay itself out against a half-filled adapter. The call to initMenuFoldingStatus still follows the notification, so the folding status is initialised for the new set of rows.

One assumption needs checking in StoreDetailAdapter: clearItem should do no more than drop the rows, including the one from addStoreDetail. The existing comment in the else branch says that it also removes the store header, banner and notice rows, which supports this. On a first load the adapter is presumably empty, so the extra call should make no difference there. If clearItem also reset something set up at construction, the first load would be affected, and that is the one place I would look before merging.

Nothing changes for the host. StoreDetailedActivity creates the fragment through newInstance with the store id and the store info, and that call keeps its signature and meaning. The MenuView callbacks keep their signatures as well, so the presenter is not affected. When the store info is null, addStoreRows returns at once and only menu rows are shown, which matches the present null check on storeDetail.

A test should call loadMenuList twice with the same non-null menu and check that the adapter's item count after the second call equals the count after the first, with one banner row and one notice row. A second case should use two different menus and check that no row from the first remains. A third should go from a menu to loadErrorMessage and back to a menu, and expect a single copy with the list visible and the exception include hidden. The last should pass null after a menu and expect an empty adapter, a hidden list and a visible exception include.

@@ -133,13 +133,7 @@
     // Hides the list, shows the exception include, and opens an error dialog with a null message
     // and an empty dismiss listener.
     override fun loadErrorMessage(e: Throwable) {
-        rvStoreDetailedMenuList?.also {
-            it.isVisible = false
-        }
-
-        incStoreDetailedMenuException?.also {
-            it.isVisible = true
-        }
+        showMenuList(false)
 
         context?.let {
             ErrorDialog.showErrorMessage(it, null, onDismissListener = {
@@ -150,52 +144,23 @@
     // Same list-to-exception swap as loadErrorMessage, but the result is handed to ResponseHandler
     // instead of a dialog.
     override fun loadResultCode(apiResult: ApiResult?) {
-        rvStoreDetailedMenuList?.also {
-            it.isVisible = false
-        }
-
-        incStoreDetailedMenuException?.also {
-            it.isVisible = true
-        }
+        showMenuList(false)
 
         context?.let {
             ResponseHandler.setResult(it, apiResult)
         }
     }
 
-    // Rows are appended to whatever the adapter already holds; only the null-menu branch calls
-    // clearItem. The store header rows are added before menu is checked.
+    // Every call replaces the rows of the previous one: the adapter is cleared first, and rows are
+    // added only when there is a menu. A null menu leaves the adapter empty and shows the
+    // exception include.
     override fun loadMenuList(menu: MenuResponse?) {
         listAdapter?.also {listAdapter ->
-            if(storeDetail != null) {
-                listAdapter.addStoreDetail(storeDetail!!)
-
-                // add banner
-                if(storeDetail?.banner != null && !storeDetail?.banner?.url.isNullOrEmpty()) {
-                    listAdapter.addItem(MenuListItem().apply {
-                        viewType = R.layout.item_menu_banner
-                    })
-                }
-
-                // add notice
-                storeDetail?.storeNotice?.also {
-                    // A notice row is added when the notice has either images or text content.
-                    if(!it.images.isNullOrEmpty() || !it.content.isNullOrEmpty()) {
-                        listAdapter.addItem(MenuListItem().apply {
-                            viewType = R.layout.item_menu_notice
-                        })
-                    }
-                }
-            }
+            listAdapter.clearItem()
 
             if(menu != null) {
-                incStoreDetailedMenuException?.also {
-                    it.isVisible = false
-                }
-
-                rvStoreDetailedMenuList?.also {
-                    it.isVisible = true
-                }
+                showMenuList(true)
+                addStoreRows(listAdapter)
 
                 // Recommend
                 menu.recommend?.products?.takeIf { !it.isNullOrEmpty() }?.also {
@@ -252,18 +217,44 @@
                 listAdapter.initMenuFoldingStatus()
             }
             else {
-                rvStoreDetailedMenuList?.also {
-                    it.isVisible = false
-                }
-
-                incStoreDetailedMenuException?.also {
-                    it.isVisible = true
-                }
-
-                // This also removes any store header, banner and notice rows added above in this
-                // same call.
-                listAdapter.clearItem()
+                showMenuList(false)
                 listAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Shows either the menu list or the exception include, never both.
+    private fun showMenuList(show: Boolean) {
+        rvStoreDetailedMenuList?.also {
+            it.isVisible = show
+        }
+
+        incStoreDetailedMenuException?.also {
+            it.isVisible = !show
+        }
+    }
+
+    // Adds the store header, then the optional banner and notice rows. Without store info nothing
+    // is added.
+    private fun addStoreRows(listAdapter: StoreDetailAdapter) {
+        val storeDetail = storeDetail ?: return
+
+        listAdapter.addStoreDetail(storeDetail)
+
+        // add banner
+        if(!storeDetail.banner?.url.isNullOrEmpty()) {
+            listAdapter.addItem(MenuListItem().apply {
+                viewType = R.layout.item_menu_banner
+            })
+        }
+
+        // add notice
+        storeDetail.storeNotice?.also {
+            // A notice row is added when the notice has either images or text content.
+            if(!it.images.isNullOrEmpty() || !it.content.isNullOrEmpty()) {
+                listAdapter.addItem(MenuListItem().apply {
+                    viewType = R.layout.item_menu_notice
+                })
             }
         }
     }
